When a controller response comes back empty, or rendering it blows up, nothing in the log says why. A null response text is dropped silently, a blank one is stored as an empty string without a trace, and a missing or wrongly typed "results" attribute leaves no hint of what the response actually held.

Please make these situations diagnosable from the log: routine ones at a debug level, real failures as warnings, with enough context to recognise the response. Never log response text or attribute values. Returned values and thrown exceptions must stay exactly as they are.

This class decides quietly in two spots, and both can end in a puzzling answer to the client. setResponse stores trimmed text but does nothing at all for null, and getResultString returns null when the "results" attribute is absent. Neither choice is wrong, and callers may depend on both, but someone looking at an empty body has no way to tell which of them was taken.

The blank case is easy to overlook. A call to setResponse with three spaces passes the null check and stores an empty string. Since getResultString is probably consulted only when no text is stored, that empty string keeps the "results" attribute from ever being rendered. I want a trace at the moment the blank text arrives, because later there is nothing left to distinguish it from a deliberate empty body.

Failures are the other half. With the string "abc" stored under "results", the present lines pass the null check and then throw a ClassCastException from the cast to Result. The exception does name the types, but not the attribute or anything else about the response. With the new lines the same input first writes a warning that the attribute holds a java.lang.String and not a Result, followed by status code 0 if none was set and the attribute names [results]. The same ClassCastException then follows. For a response with no attributes and no status, the result is still null, now preceded by a debug message giving status code 0 and an empty name list.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. A static logger suits a type that extends HashMap and declares a serialVersionUID: static state is not serialised and adds nothing per instance. Responses are created in many controllers, sequences and exception helpers with a plain no-argument constructor, so asking callers to supply a logger would be out of proportion.

Levels need some care. A response without results is probably normal for services that only set a status, and a null text may well be routine too, so those go to fine. A wrong attribute type or a converter that throws is never routine, so those are warnings. The debug messages that have to be assembled are passed as suppliers, which means the attribute names are not joined into a string unless that level is on.

What gets written matters as much as when. The response text and the attribute values can contain user data, and the class handles cookies and headers as well. The messages therefore carry only attribute names, class names, the status code and the length of retained text. When conversion throws, I log the exception's class but neither its message nor its stack trace: the message could quote data, and the exception itself goes on to the caller, who can record the trace once. Catching RuntimeException and throwing the same object again keeps what callers see unchanged. Errors pass through without a message, which I accept.

Alternatives would be to turn a wrong type into null, or to let a null argument clear the earlier text. Either would change results that callers get today, so I leave the behaviour alone and only describe it. I also keep reading the attribute through getAttribute, as now, and fetch it once into a local so that the null check, the type check and the cast all look at the same object. The doubled semicolon after the trim call goes away in passing, with no effect.

A test should attach a handler to the class's logger at the fine level. It should pin down that null after "ok" keeps "ok" and reports 2 characters, that blank text gives a debug message, that a String under "results" gives one warning and still a ClassCastException, and that a missing attribute still yields null. It should also check that a recognisable attribute value never turns up in any message.

@@ -16,12 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 
 public class DataControllerResponseImpl extends HashMap<String, Object> implements DataControllerResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages give attribute names, types, lengths and the status code only. Response text and
+     * attribute values can carry user data and are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataControllerResponseImpl.class.getName());
 
     private String responseData;
     private String charsetEncoding;
@@ -75,7 +82,14 @@
         // A null argument leaves any earlier text in place instead of clearing it; other text is
         // stored trimmed.
         if (resp != null) {
-            this.responseData = resp.trim();;
+            this.responseData = resp.trim();
+            if (responseData.isEmpty()) {
+                LOGGER.fine("Blank response text set; the \"results\" attribute will not be rendered");
+            }
+        } else {
+            LOGGER.fine(() -> responseData == null
+                    ? "Null response text ignored; none was set earlier"
+                    : "Null response text ignored; keeping earlier text of " + responseData.length() + " characters");
         }
     }
 
@@ -144,13 +158,30 @@
     }
 
     private String getResultString() {
-        String resultString = null;
-        // The attribute must hold a Result, since it is cast before conversion.
-        if(this.getAttribute("results") != null){
-            resultString = ResultToJSON.convert(
-                    (Result) this.getAttribute("results"), this);
+        Object results = this.getAttribute("results");
+        if (results == null) {
+            LOGGER.fine(() -> "No response text and no \"results\" attribute to render; " + describeState());
+            return null;
         }
-        return resultString;
+        // The attribute must hold a Result, since it is cast before conversion. Any other type
+        // still ends in a ClassCastException; the warning records what was found.
+        if (!(results instanceof Result)) {
+            LOGGER.warning(() -> "The \"results\" attribute holds a " + results.getClass().getName()
+                    + ", not a Result; " + describeState());
+        }
+        Result result = (Result) results;
+        try {
+            return ResultToJSON.convert(result, this);
+        } catch (RuntimeException e) {
+            // The caller gets the exception with its stack trace, so only the context is logged.
+            LOGGER.warning(() -> "Converting the \"results\" attribute failed with "
+                    + e.getClass().getName() + "; " + describeState());
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "status code " + statusCode + ", attributes " + this.keySet();
     }
 
 }
